The payment screen for this provider always shows the same built-in title and subtitle. A host app that wants different wording, such as a subtitle that states the actual fee or a differently phrased heading, has to subclass the provider just to override two strings. Let the host supply its own title and/or subtitle when it creates the provider. Anything it leaves out, null or blank should fall back to today's text, so existing code that builds the provider with no arguments shows exactly what it shows now. The product key and payment calls stay the same.

Today `getTitle` and `getSubtitle` each return a fixed string literal: the title "پرداخت وجه" and a longer subtitle asking the user to pay the issue fee through the bank gateway. Nothing else in the class affects what the screen shows. The rest of the class forwards buy, ticket, check and consume calls to the user manager's payment service. So the wording is tied to the class itself, and a host that wants anything else has to write a subclass and override the method for each string it changes.

That is awkward for a very ordinary need. The subtitle speaks of "the fee" without stating it, and a host that knows the amount is the natural place to put it into the text. A subclass only to change two strings is heavy.

I want the text to be chosen once, when the provider is built. The program keeps a shared instance: the `SAFTE_ISSUE` constant of `IssueAction` holds `new SaftePayment()`. That instance lives as long as the enum and is probably reached from more than one screen. A setter would let one caller change the wording another caller sees, and the order of calls would decide what appears. Constructor arguments stored in final fields avoid that. A host that wants custom text builds its own instance, and the shared one keeps the defaults for good.

The no-argument constructor has to stay and keep its exact behaviour, because the enum calls it. It will delegate to the new two-argument constructor with two nulls. The two-argument constructor resolves each value against its default through one small private helper. Each value falls back on its own, so a host can set only the subtitle by passing null for the title. I also treat a blank string, checked with `trim().isEmpty()`, as "not given". An empty heading on a payment screen is almost surely a mistake, for example a missing resource, and showing the default is friendlier than showing nothing. A non-blank value is kept exactly as passed, without trimming, so the host controls its own spacing.

The two literals move into private static final constants so the defaults sit in one place, next to the fields that may replace them. The getters then just return the resolved fields. Resolving in the constructor rather than in each getter means the check runs once, and the getters stay as cheap as they are now.

I leave the product key "SAFTEH_ISSUE" and all the payment methods alone. Wording is a display matter, while the key is what the payment service recognises, and mixing the two would widen the change for no gain. `checkPaymentAndConsumeIt` and `checkConsumedPayment` keep passing `this` into `PaymentConsumeObserver2` and `ConsumedPaymentObserver`. Those observers keep a `SaftePayment` reference and can call `checkPaymentAndConsumeIt` on it again. Because the text lives in the instance, a follow-up call made through that reference goes to the same provider, so probably the same customised wording stays with it. I also assume `PaymentProvider` offers a no-argument constructor. The class compiles today with only the implicit one, so the explicit constructors' implicit `super()` call is fine.

With the current lines, `new SaftePayment().getTitle()` returns "پرداخت وجه" and `getSubtitle()` returns the fee sentence. With the new lines the same call gives the same two strings, through the defaults. `new SaftePayment(null, "   ")` also gives both defaults, since null and the blank string each fall back. `new SaftePayment("Pay 50,000", null)` gives the title "Pay 50,000" and the default subtitle. That case cannot be expressed at all today without a subclass.

A test should pin down four cases. First, the no-argument constructor returns exactly the current two strings. Second, null and whitespace-only arguments each fall back independently. Third, a non-blank value is returned unchanged, including any leading or trailing spaces. Fourth, a custom instance does not affect a default one created alongside it. The class comment at the top only describes the payment wiring, so I add a sentence there saying that the title and subtitle have defaults a host may replace. That way the comment stays a true summary of the class.

@@ -5,7 +5,8 @@
  * ConsumePaymentDelegate) so the service's reply reaches it. checkPaymentAndConsumeIt and
  * checkConsumedPayment hand this provider and the ticket to their adapters, so a later step can
  * call back into this same object. Finishing payment reports SESSION_COMPLETED to the shared
- * session status observer.
+ * session status observer. The screen title and subtitle have built-in defaults; a host may pass
+ * its own wording to the constructor, and a null or blank value keeps the default for that text.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.payment.data;
 
@@ -23,6 +24,30 @@
 import org.elvatro.ConsumePaymentDelegate;
 
 public class SaftePayment extends PaymentProvider {
+    private static final String DEFAULT_TITLE = "پرداخت وجه";
+    private static final String DEFAULT_SUBTITLE =
+            "لطفاً هزینه صدور سفته الکترونیکی را با استفاده از درگاه امن بانکی پرداخت نمایید";
+
+    private final String title;
+    private final String subtitle;
+
+    /**
+     * Shows the default title and subtitle on the payment screen.
+     */
+    public SaftePayment() {
+        this(null, null);
+    }
+
+    /**
+     * Lets the host show its own wording on the payment screen, for example a subtitle that
+     * states the fee. Each value falls back to its default on its own when it is null or blank;
+     * a non-blank value is shown exactly as given.
+     */
+    public SaftePayment(String title, String subtitle) {
+        this.title = textOrDefault(title, DEFAULT_TITLE);
+        this.subtitle = textOrDefault(subtitle, DEFAULT_SUBTITLE);
+    }
+
     @Override
     public void onPaymentDone(AppCompatActivity activity) {
         MSAU.getInstance().getSessionStatusObserver().onStatusChanged(SessionStatus.SESSION_COMPLETED);
@@ -30,12 +55,12 @@
 
     @Override
     public String getTitle() {
-        return "پرداخت وجه";
+        return title;
     }
 
     @Override
     public String getSubtitle() {
-        return "لطفاً هزینه صدور سفته الکترونیکی را با استفاده از درگاه امن بانکی پرداخت نمایید";
+        return subtitle;
     }
 
     @Override
@@ -83,4 +108,14 @@
                 UserManager.getInstance().getRegisteredUserPreference().getPhoneNum(),
                 ticket, new ConsumedPaymentObserver(this, ticket, observer));
     }
+
+    /**
+     * Returns the given text, or the fallback when the text is null or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
